Login refuses a token answer whose token type the app does not support and reports it as unreadable. Google sign-in, Google registration and token refresh only check that the three token fields are present, so they can report success with a token type that login would reject. Some screens want one rule for every token request. Others still depend on the looser behaviour. Callers should be able to ask for the strict token-type rule across all token requests when they create the repository. Existing callers must keep behaving exactly as they do today.

There are four token-returning paths in this repository: login, the shared googleCallback used by loginGoogle and registerGoogle, and requestToken, which calls refreshSession. All four first run isComplete, which needs an access token, a token type and a refresh token. Only login goes on to call AuthResponse.isSupportedTokenType on the body's token type. The comments state this openly. The Google success branch says "Unlike login, the token type is not checked here". The refresh success branch says "As in googleCallback, only completeness is checked, not the token type."

The result is an uneven contract. Take a body with all three fields set but a token type that isSupportedTokenType rejects. Today login reports it through onError with getParseErrorMessage. loginGoogle, registerGoogle and requestToken hand the same body to onSuccess. A caller that stores tokens from several of these paths can end up holding a token it would have refused had it come from password login.

I do not want to tighten the rule for everyone. Every view model that builds this repository today uses the one-argument constructor, and AuthViewModel keeps it as its tokenRepository. Changing the default would change results for all of them. If the server ever issues a type that is missing from the supported list, Google sign-in and refresh would start failing everywhere. So the strict rule should be opt-in, and the default should match today's behaviour exactly.

I could add a flag to each interface method instead. Those methods are ApiClient overrides, though, and changing their signatures would break the interface and every caller. A setter would make the repository mutable, while its other state, application and errorMapper, is final and fixed at construction. A constructor argument fits best. I add a second constructor that takes the Application and a boolean requireSupportedTokenType. The existing constructor delegates to it with false, so every current call site compiles unchanged and gets the same results. The flag is stored in a final field next to errorMapper.

Next I need a single decision point for the three looser paths. A small private method, isAcceptedToken, returns false when isComplete fails. Otherwise it returns true unless requireSupportedTokenType is set, in which case it returns what AuthResponse.isSupportedTokenType says about the body's token type. The order matters. isComplete already returns false for a null body and a null token type, so isSupportedTokenType is never reached with a null body. The googleCallback onSuccess and the requestToken onSuccess then call isAcceptedToken where they called isComplete. Their failure branch stays the same, getParseErrorMessage through onError, which is also what login uses for an unsupported type.

Login stays as it is. It keeps its own condition and always checks the type, whatever the flag says. The flag only brings the other paths up to login's level and never relaxes login. I considered routing login through isAcceptedToken as well, but then login would lose its check when the flag is false, and that is a behaviour change nobody asked for.

Several comments become wrong and need mending. Login's comment opens with "Only login also checks the token type", which is false once the strict option exists. It should say that login always checks, independent of the flag. The Google and refresh comments must say the type is checked only when the repository requires it. The file header currently says token answers must pass isComplete before success is reported. It needs a sentence explaining that login also requires a supported type and that the other token requests do so only under the strict option.

Here is a worked example for the Google path. The body has an access token, a refresh token and a token type that isSupportedTokenType rejects. With the one-argument constructor, isAcceptedToken sees a complete body with the flag off, returns true, and RegistrationCallback.onSuccess gets the body, as it does today. With new TokenRemoteRepository(app, true), isAcceptedToken returns false, and the callback gets onError with the parse error message, the same outcome login gives for that body.

A second example is a refresh body with access and refresh tokens but no token type. isComplete already fails, so requestToken reports the parse error whichever constructor was used. That is today's behaviour, and the flag has no bearing on it. A body with a supported type and all three fields succeeds under both settings.

None of the error paths change. onFailure, the registration-action routing to onIncomplete, and authErrorMessage do not touch the flag. Neither do the non-token requests, such as registration, availability, verification email and the agreement fetch. The protocol with the server does not change either, because only the client's acceptance of a success body differs.

A test should pin down both settings. With the default constructor, a complete Google login body and a complete refresh body with an unsupported type both reach onSuccess. With the strict constructor, both reach onError with getParseErrorMessage. registerGoogle shares googleCallback, so it follows the same pattern. Login should report the parse error for the unsupported type under both constructors. Incomplete bodies should give the parse error under both. A null body must not throw under the strict setting.

A later step, probably, is for callers that persist refreshed tokens to opt in. That belongs in those view models, not here, and this repository only provides the option.

@@ -5,7 +5,9 @@
  * endpoints are decoded as AuthErrorResponse, so a required action can steer login to activation,
  * profile completion or Google registration. Other requests take their text from ErrorMessages.
  * Token answers must pass isComplete before success is reported, and a success body that cannot be
- * used is reported as a parse error.
+ * used is reported as a parse error. Login also requires a token type that
+ * AuthResponse.isSupportedTokenType accepts. The Google and refresh requests require it only when
+ * the repository is created with requireSupportedTokenType set.
  */
 package auth2;
 
@@ -60,9 +62,28 @@
     private final Application application;
     private final ErrorMessages errorMapper;
 
+    /**
+     * When true, Google sign-in, Google registration and token refresh reject a complete token
+     * answer whose token type AuthResponse.isSupportedTokenType does not accept, as login always
+     * does.
+     */
+    private final boolean requireSupportedTokenType;
+
+    /**
+     * Keeps the default checks: only login looks at the token type.
+     */
     public TokenRemoteRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param requireSupportedTokenType whether every token request, not only login, must return a
+     *                                  supported token type before success is reported
+     */
+    public TokenRemoteRepository(Application application, boolean requireSupportedTokenType) {
         this.application = application;
         this.errorMapper = new ErrorMessages(application);
+        this.requireSupportedTokenType = requireSupportedTokenType;
     }
 
     /**
@@ -81,6 +102,19 @@
         // a null body.
         return response != null && response.getAccessToken() != null
                 && response.getTokenType() != null && response.getRefreshToken() != null;
+    }
+
+    /**
+     * Decides whether a token answer from Google sign-in, Google registration or a token refresh
+     * may be reported as success. It must be complete, and when requireSupportedTokenType is set,
+     * its token type must also be supported. An incomplete or null body fails before the type is
+     * looked at.
+     */
+    private boolean isAcceptedToken(AuthResponse response) {
+        if (!isComplete(response)) {
+            return false;
+        }
+        return !requireSupportedTokenType || AuthResponse.isSupportedTokenType(response.getTokenType());
     }
 
     /**
@@ -153,9 +187,9 @@
                     @Override
                     protected void onSuccess(Call<AuthResponse> call, Response<AuthResponse> response) {
                         AuthResponse body = response.body();
-                        // Only login also checks the token type with
-                        // AuthResponse.isSupportedTokenType. A complete body with an unsupported
-                        // type is reported as a parse error.
+                        // Login always checks the token type with AuthResponse.isSupportedTokenType,
+                        // whatever requireSupportedTokenType says. A complete body with an
+                        // unsupported type is reported as a parse error.
                         if (!isComplete(body) || !AuthResponse.isSupportedTokenType(body.getTokenType())) {
                             callback.onError(errorMapper.getParseErrorMessage());
                         } else {
@@ -192,8 +226,9 @@
             @Override
             protected void onSuccess(Call<AuthResponse> call, Response<AuthResponse> response) {
                 AuthResponse body = response.body();
-                // Unlike login, the token type is not checked here.
-                if (isComplete(body)) {
+                // Unlike login, the token type is checked here only when the repository requires a
+                // supported token type; otherwise completeness is enough.
+                if (isAcceptedToken(body)) {
                     callback.onSuccess(body);
                 } else {
                     callback.onError(errorMapper.getParseErrorMessage());
@@ -400,8 +435,9 @@
                     @Override
                     protected void onSuccess(Call<AuthResponse> call, Response<AuthResponse> response) {
                         AuthResponse body = response.body();
-                        // As in googleCallback, only completeness is checked, not the token type.
-                        if (isComplete(body)) {
+                        // As in googleCallback, the token type is checked only when the repository
+                        // requires a supported token type; otherwise completeness is enough.
+                        if (isAcceptedToken(body)) {
                             callback.onSuccess(body);
                         } else {
                             callback.onError(errorMapper.getParseErrorMessage());
